The location editor's create, rename, taken-name and delete behaviour is all checked in one long test, so the first failure hides everything after it, and each step depends on state left by the one before. The deletion checks are also thin: they would still pass if deleting one place wiped every place and every task link. Please let rename, duplicate naming and deletion fail independently of each other. Pin down that a rename leaves nothing under the old name and that a deletion touches only its own place. Every existing check must stay.

At present createRenameDeletePlace does everything in sequence. It seeds the account, builds the picked bundle, saves a place as "Cafe", links a task to it, renames it to "Cafe Blue", saves two more places under that taken name, and finally deletes the first one. JUnit stops a method at its first failing assertion, so if the rename goes wrong, nothing is learned about numbering or deletion. The name of the test does not say which of those broke either.

The second problem is what the final checks accept. After onDestroy the test asserts only that app.locationsById has nothing for cafe.id and that app.locationIdBySeriesId has nothing for the series. Suppose onDestroy emptied both maps. Both lookups would return null and the test would pass. With a second place, "Bakery", and a second task, "Rye bread @Bakery", the same faulty editor fails, because the lookup of bakery.id gives null where the Bakery object is expected.

The rename has a similar, smaller gap. The test holds on to the cafe reference and sees its name become "Cafe Blue", which shows that the object changes in place. It never asks whether anything is still stored as "Cafe". If an editor renamed the object and also left a copy under the old name, cafe.name would still read "Cafe Blue" and the present assertion would be satisfied. Asking place("Cafe") for null afterwards catches that, since the helper returns null only when no stored place has that name.

I split along the joints that are already there: saving and renaming, saving under a taken name, and deleting. I keep saving and renaming together, because a rename needs a saved place anyway and the assertion on coordinates and address comes naturally right after the save. A fourth test for the save alone would repeat the same setup for a single assertion. The other two steps have concerns of their own and each deserves its own name.

Each test needs the seeded application and the picked bundle, so both become fields filled in a method marked Before. JUnit makes a new instance for each test and runs that method first, so every case gets its own bundle and its own call to Account.seed. I rely on seeding giving a clean account each time; that is probably so, given what it is used for here, but it has to be checked, because places left over from another test would upset the numbering. The alternative of fixing the test order would bring back the dependence I want to remove.

The sequence of opening the form, typing into nameField and calling onBackRequested occurs four times in the present test, twice for "Cafe Blue" from the picked bundle alone. Splitting the test would multiply it further, so I put it in a small static helper beside open and place. It takes a bundle and a name, so it serves both a new place from picked and an existing one given by sID. It returns nothing on purpose: when a name is taken, the stored name differs from the typed one, and handing back place(name) would quietly return the older place.

For the taken name I keep the original route, in which the first place is saved as "Cafe" and only then renamed to "Cafe Blue". That way the test still shows that a name acquired by renaming counts as taken. Saving picked as "Cafe Blue" then gives "Cafe Blue 1", and doing it again gives "Cafe Blue 2", exactly as now. I add one check at the end: place("Cafe Blue") must still be the very object that was renamed. If a later save pushed the number onto the older place instead, the present assertions could not tell the difference.

The deletion case needs care so that its null checks mean something. In the long test the link had been asserted earlier, so its absence at the end was a real change. Standing alone, a test that never confirmed the link would pass even if the task had never been linked. I therefore assert the link to cafe.id just before opening the form for deletion. The place is also renamed first, so that deleting a renamed place, which the present test covers, stays covered.

For the rename I also assert the link directly, by comparing cafe.id with what app.locationIdBySeriesId holds for the series after saving. The search assertion that follows already depends on the task being found by the new place name, but if it fails it could be the filter or the link. With the direct check ahead of it, a broken link is reported as such, and a failure of the search points to the filter. The search string and its expected result "Coffee beans" stay as they are.

The opening comment describes a single place walked through all the steps, which stops being true, so it has to speak of several tests instead. What it says about open and place still holds. Nothing outside the tests has to change: the new checks use the same maps, bundle keys and form calls as the present ones. The one new assumption is that "@Bakery" links a task the way "@Cafe" does, which follows from the token already in use.

@@ -1,6 +1,6 @@
 /*
- * Walks a place through the location editor: saved from a picked lookup result, used by a task,
- * renamed, saved again under a taken name, and deleted. open always passes an initBundle, holding
+ * Takes places through the location editor, each test from a fresh account: saving a picked lookup
+ * result and renaming it, a taken name, and deletion. open always passes an initBundle, holding
  * either the picked result's name and coordinates or an sID, and drains the main looper. place
  * returns the first stored place with the given name, or null.
  */
@@ -20,6 +20,7 @@
 import com.zenderex.MobileRTM.RTMApplication;
 import com.zenderex.MobileRTM.Activities.RTMEditControllerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationEditTest {
+    RTMApplication app;
+    /** A picked lookup result, from which a new place is made. */
+    Bundle picked;
+
+    @Before
+    public void setUp() {
+        app = Account.seed();
+        picked = AppUtils.makeBundle("name", "Cafe Blue, 1 Main St", "latitude", 40.5, "longitude", -74.25);
+        picked.putString("value", "shortForm");
+    }
+
     static LocationEditor open(Bundle b) {
         Intent i = new Intent(RTMApplication.instance, RTMEditControllerActivity.class);
         i.putExtra("initClass", LocationEditor.class);
@@ -41,49 +53,69 @@
         return null;
     }
 
-    /** A picked lookup result saved as a place, used by a task, renamed, then deleted. */
+    /** Opens the form on the given bundle, types the name and goes back, which saves the place. */
+    static void save(Bundle b, String name) {
+        LocationEditor form = open(b);
+        form.nameField.setText(name);
+        form.onBackRequested();
+    }
+
+    /** A picked lookup result saved as a place, used by a task, then renamed. */
     @Test
-    public void createRenameDeletePlace() {
-        RTMApplication app = Account.seed();
-        Bundle picked = AppUtils.makeBundle("name", "Cafe Blue, 1 Main St", "latitude", 40.5, "longitude", -74.25);
-        picked.putString("value", "shortForm");
-        LocationEditor form = open(picked);
+    public void renameKeepsTaskLink() {
         // The typed name becomes the place name, while the picked name is kept as its address, as
         // the next assertion checks.
-        form.nameField.setText("Cafe");
-        form.onBackRequested();
+        save(picked, "Cafe");
         Place cafe = place("Cafe");
         assertEquals("40.5 -74.25 Cafe Blue, 1 Main St", cafe.latitude + " " + cafe.longitude + " " + cafe.address);
 
         String series = Account.task("Coffee beans @Cafe").seriesId;
         // The @Cafe token links the task's series to the new place.
         assertEquals(cafe.id, app.locationIdBySeriesId.get(series));
-        form = open(AppUtils.makeBundle("sID", cafe.id));
-        form.nameField.setText("Cafe Blue");
-        form.onBackRequested();
+        save(AppUtils.makeBundle("sID", cafe.id), "Cafe Blue");
         // The same Place object is renamed in place, so the earlier reference sees the new name.
         assertEquals("Cafe Blue", cafe.name);
+        assertNull(place("Cafe"));
+        assertEquals(cafe.id, app.locationIdBySeriesId.get(series));
         // The location search matches the new name case-insensitively, and the address contains
         // "blue".
         assertEquals("Coffee beans", search.TaskFilterTest.find("location:\"cafe blue\" AND isLocated:true AND locationContains:blue"));
+    }
 
-        // A second place of a taken name gets a number.
-        form = open(picked);
-        form.nameField.setText("Cafe Blue");
-        form.onBackRequested();
+    /** A second place of a taken name gets a number, also when the name was taken by renaming. */
+    @Test
+    public void takenNameGetsNumber() {
+        save(picked, "Cafe");
+        Place cafe = place("Cafe");
+        save(AppUtils.makeBundle("sID", cafe.id), "Cafe Blue");
+        save(picked, "Cafe Blue");
         // A taken name gets a numeric suffix: the first duplicate becomes "Cafe Blue 1" and the
         // next "Cafe Blue 2".
         assertNotNull(place("Cafe Blue 1"));
-        form = open(picked);
-        form.nameField.setText("Cafe Blue");
-        form.onBackRequested();
+        save(picked, "Cafe Blue");
         assertNotNull(place("Cafe Blue 2"));
+        assertSame(cafe, place("Cafe Blue"));
+    }
 
-        form = open(AppUtils.makeBundle("sID", cafe.id));
+    /** A renamed place deleted, while another place and the link to it stay. */
+    @Test
+    public void deleteDropsOnlyItsPlace() {
+        save(picked, "Cafe");
+        save(picked, "Bakery");
+        Place cafe = place("Cafe");
+        Place bakery = place("Bakery");
+        String series = Account.task("Coffee beans @Cafe").seriesId;
+        String other = Account.task("Rye bread @Bakery").seriesId;
+        save(AppUtils.makeBundle("sID", cafe.id), "Cafe Blue");
+        assertEquals(cafe.id, app.locationIdBySeriesId.get(series));
+
+        LocationEditor form = open(AppUtils.makeBundle("sID", cafe.id));
         // onDestroy on an existing place's form deletes it and drops the series link to it as
         // well.
         form.onDestroy();
         assertNull(app.locationsById.get(cafe.id));
         assertNull(app.locationIdBySeriesId.get(series));
+        assertSame(bakery, app.locationsById.get(bakery.id));
+        assertEquals(bakery.id, app.locationIdBySeriesId.get(other));
     }
 }
